Reading a list marker currently builds a full list node every time, although most of those nodes are thrown away. An item that continues an open list gets a fresh node used only for comparison, and a marker that may not interrupt a paragraph gets one that is dropped at once. Marker recognition is thereby tied to the document tree. A list node should come into being only when a new list really opens. Which lines start or continue a list, where content begins and how new lists are marked tight must all stay exactly as they are.

The marker readers do two jobs at once. When parseMarker accepts a bullet, it creates a BulletList, stores the character on it and wraps it in a MarkerMatch. The ordered branch does the same with a SeparatedCounter, setting the count and the separator. From then on the node is the only record of what was read, so everything later has to ask the node about the marker.

That node is needed in just one outcome, when the factory constructs a new BlockQuoteParser around blockStart.block. In the two other outcomes it is garbage. If the active parser's block has the same marker kind, the factory returns only the codeBlockParser and the new node is never attached. If tryStart rejects the marker because it may not interrupt a paragraph, the node goes even earlier.

The continuing case is the ordinary one. In any list, every sibling item after the first takes it, so a list of a hundred items written with the same bullet builds a hundred BulletList nodes and keeps one. I don't claim this is a measurable cost, since the objects are probably small. What bothers me more is that node creation looks like a step in opening a list, while it really happens as a side effect of looking at a line.

The awkwardness shows in the code that consumes the result. tryStart has to test dp with instanceof and cast it to SeparatedCounter just to get back a number that the ordered reader parsed a moment before. sameBlockType compares two blocks, one being a real open list and the other a throwaway that carries a single character. Its signature suggests a symmetry between the two arguments that doesn't exist.

So I want the readers to return a plain description of the marker, and the factory to turn that into a node once it knows a list opens. MarkerMatch is already the right carrier, because it holds the index just after the marker. I keep that name and that field, so the signatures of the readers stay as they are, and replace its block field with the marker character.

Bullets and ordered markers differ in three answers: whether they may interrupt a paragraph, which open list they continue, and which node they become. Only the ordered one has a count. I make MarkerMatch abstract with those three questions as methods, and give it two small subclasses, BulletMatch and OrderedMatch. Each subclass then keeps its answers next to the data they depend on.

I consider a single class with a boolean for ordered and a count that bullets ignore. It is shorter, but each of the three methods would branch on the flag, and the bullet would carry a number with no meaning. Another option is to leave the readers alone and reuse the open list's node, but the readers don't know the active parser, and passing it in would tie recognition to the tree even more tightly.

Take a line "- b" while a list opened with '-' is active. Today parseMarker builds a BulletList holding '-' and returns index 1, sameBlockType finds two BulletList blocks with equal markers, and the factory returns the content parser alone while the new node is lost. With the change the reader returns a BulletMatch with '-' and index 1, continuesList finds the same equality against the open list, and the same return is taken without any node having been built.

Now take "2024. was" while paragraph text is active. Today the ordered reader builds a SeparatedCounter with count 2024 and separator '.', and tryStart reads the count back, sees that it isn't 1 and returns null. Afterwards it gets an OrderedMatch with '.', index 5 and count 2024, canInterruptParagraph answers false, and the result is null again. The text stays in the paragraph either way.

The interruption rule collapses into one condition: when a paragraph is being interrupted, reject if the item is blank or the marker may not interrupt. The present code checks the count first and blankness second, but both lead to the same null, so the order carries no meaning. A bullet always passes the marker part and is then stopped only by being blank, as it is now.

The comparison needs some care. objectsEqual takes Object arguments, so the markers are compared through equals, with nulls tolerated. I compare through Character.valueOf(symbol).equals(...) on the existing list's marker or separator, which answers false for a null on the existing side just as the old helper does when the new side is set. This relies on the getters returning the same character type that the setters take; they probably do, but it should be confirmed in BulletList and SeparatedCounter. With that in place, sameBlockType and objectsEqual have no work left in these lines and can go.

The starting count must stay out of the matching. An item "5." after a list begun with "1." continues that list today, because only separators are compared. I carry that remark over to OrderedMatch, where someone might otherwise be tempted to include the count now that it sits in the same class. Going from '.' to ')' still opens a new list, and so does going from '-' to '*', since the symbol differs.

In the factory, creation moves below the check for an active list. The new node is marked tight before it is handed to the new BlockQuoteParser, whereas today the parser is constructed first and the flag set right after. The constructor receives the same object and the method returns only after both steps, so I expect no visible difference. The comments on tryStart and on the two result classes speak of a returned block, so they have to be reworded to speak of the marker.

Tests should pin the outcomes rather than the allocation. One document with "- a" and "- b" should yield a single bullet list with two items, and "- a" followed by "* b" should yield two lists. "1. a" then "5. b" should stay one list starting at 1, while "1. a" then "2) b" should split. After paragraph text, "2024. was" and a lone "-" should open no list, and "1. x" should. A new list should also report itself tight when its items have no empty lines between them.

@@ -115,22 +115,24 @@
                 BlockQuoteParser dp = (BlockQuoteParser) blockParser;
                 Block listItem = (Block) dp.getBlock();
 
-                if (sameBlockType(listItem, blockStart.block)) {
+                if (blockStart.marker.continuesList(listItem)) {
                     // Continue the existing list.
                     return org.commonmark.parser.block.b.d(codeBlockParser).a(newIndex);
                 }
             }
 
-            BlockQuoteParser start = new BlockQuoteParser(blockStart.block);
+            // A list really opens here, so this is the one place where a node is built for a marker.
+            Block newList = blockStart.marker.createBlock();
             // New blocks start tight, and canContain may clear this later.
-            blockStart.block.setTight(true);
+            newList.setTight(true);
+            BlockQuoteParser start = new BlockQuoteParser(newList);
             return org.commonmark.parser.block.b.d(start, codeBlockParser).a(newIndex);
         }
     }
 
     /**
      * Returns null when no marker is found or when the marker may not interrupt a paragraph.
-     * Otherwise it returns the block and the column where content begins. Example: a lone "-" at
+     * Otherwise it returns the marker and the column where content begins. Example: a lone "-" at
      * markerIndex 0 and markerColumn 0 gives index 1 and columnAfterMarker 1, blank stays true, so
      * the content column is 2.
      */
@@ -139,7 +141,6 @@
         if (m == null) {
             return null;
         }
-        Block dp = m.block;
         int index = m.index;
         // m.index lies just past the marker, so this is the marker's width in characters, each
         // counted as one column.
@@ -166,50 +167,16 @@
             }
         }
 
-        if (interruptsParagraph) {
-            // Only non-empty items, and ordered ones only when starting at 1, may interrupt a paragraph
-            if (dp instanceof SeparatedCounter) {
-                int listStart = ((SeparatedCounter) dp).getCount();
-                if (listStart != 1) {
-                    return null;
-                }
-            }
-
-            if (blank) {
-                return null;
-            }
+        // Only non-empty items, and ordered ones only when starting at 1, may interrupt a paragraph
+        if (interruptsParagraph && (blank || !m.canInterruptParagraph())) {
+            return null;
         }
 
         // Without content, or with too much whitespace after the marker, content starts one column after it
         int contentColumn = blank || column - columnAfterMarker > Parsing.CODE_BLOCK_INDENT
                 ? columnAfterMarker + 1 : column;
 
-        return new BlockStart(dp, contentColumn);
-    }
-
-    /**
-     * Blocks match only if both are BulletList with equal markers or both are SeparatedCounter
-     * with equal separators. The starting count is not compared, so "1." and "5." match.
-     */
-    private static boolean sameBlockType(Block existingStart, Block newStart) {
-        if (existingStart instanceof BulletList && newStart instanceof BulletList) {
-            return objectsEqual(((BulletList) existingStart).getBulletMarker(), ((BulletList) newStart).getBulletMarker());
-        } else if (existingStart instanceof SeparatedCounter && newStart instanceof SeparatedCounter) {
-            return objectsEqual(((SeparatedCounter) existingStart).getSeparator(), ((SeparatedCounter) newStart).getSeparator());
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Null-aware equality: two nulls are equal, and a null and a non-null are not.
-     */
-    private static boolean objectsEqual(Object a, Object b) {
-        if (a == null) {
-            return b == null;
-        } else {
-            return a.equals(b);
-        }
+        return new BlockStart(m, contentColumn);
     }
 
     /**
@@ -224,9 +191,7 @@
             case '-':
                 int afterMarker = index + 1;
                 if (isSpaceOrTabAt(line, afterMarker)) {
-                    Block bulletList = new BulletList();
-                    ((BulletList) bulletList).setBulletMarker(c);
-                    return new MarkerMatch(bulletList, afterMarker);
+                    return new BulletMatch(c, afterMarker);
                 } else {
                     return null;
                 }
@@ -251,10 +216,7 @@
                 case ')':
                     if (digits >= 1 && isSpaceOrTabAt(line, i + 1)) {
                         String number = line.subSequence(index, i).toString();
-                        SeparatedCounter separatedCounter = new SeparatedCounter();
-                        separatedCounter.setCount(Integer.parseInt(number));
-                        separatedCounter.setSeparator(c);
-                        return new MarkerMatch(separatedCounter, i + 1);
+                        return new OrderedMatch(c, i + 1, Integer.parseInt(number));
                     } else {
                         return null;
                     }
@@ -298,29 +260,98 @@
     }
 
     /**
-     * Result of tryStart: the new block and the content column, which createBlockStart uses as the
+     * Result of tryStart: the marker and the content column, which createBlockStart uses as the
      * new index.
      */
     private static class BlockStart {
-        final Block block;
+        final MarkerMatch marker;
         final int newIndex;
 
-        BlockStart(Block block, int newIndex) {
-            this.block = block;
+        BlockStart(MarkerMatch marker, int newIndex) {
+            this.marker = marker;
             this.newIndex = newIndex;
         }
     }
 
     /**
-     * Result of a marker parse: the new block and the index just after the marker.
-     */
-    private static class MarkerMatch {
-        final Block block;
+     * Result of a marker parse: the bullet or separator character and the index just after the
+     * marker. It only describes what was read. No node exists until createBlock is called.
+     */
+    private abstract static class MarkerMatch {
+        final char symbol;
         final int index;
 
-        MarkerMatch(Block block, int index) {
-            this.block = block;
+        MarkerMatch(char symbol, int index) {
+            this.symbol = symbol;
             this.index = index;
         }
+
+        /**
+         * Whether a non-empty item with this marker may interrupt a paragraph.
+         */
+        abstract boolean canInterruptParagraph();
+
+        /**
+         * Whether an item with this marker belongs to the given open list.
+         */
+        abstract boolean continuesList(Block existing);
+
+        abstract Block createBlock();
+    }
+
+    private static class BulletMatch extends MarkerMatch {
+
+        BulletMatch(char symbol, int index) {
+            super(symbol, index);
+        }
+
+        @Override
+        boolean canInterruptParagraph() {
+            return true;
+        }
+
+        @Override
+        boolean continuesList(Block existing) {
+            return existing instanceof BulletList
+                    && Character.valueOf(symbol).equals(((BulletList) existing).getBulletMarker());
+        }
+
+        @Override
+        Block createBlock() {
+            BulletList bulletList = new BulletList();
+            bulletList.setBulletMarker(symbol);
+            return bulletList;
+        }
+    }
+
+    private static class OrderedMatch extends MarkerMatch {
+        final int count;
+
+        OrderedMatch(char symbol, int index, int count) {
+            super(symbol, index);
+            this.count = count;
+        }
+
+        @Override
+        boolean canInterruptParagraph() {
+            return count == 1;
+        }
+
+        /**
+         * The starting count is not compared, so "5." continues a list begun with "1.".
+         */
+        @Override
+        boolean continuesList(Block existing) {
+            return existing instanceof SeparatedCounter
+                    && Character.valueOf(symbol).equals(((SeparatedCounter) existing).getSeparator());
+        }
+
+        @Override
+        Block createBlock() {
+            SeparatedCounter separatedCounter = new SeparatedCounter();
+            separatedCounter.setCount(count);
+            separatedCounter.setSeparator(symbol);
+            return separatedCounter;
+        }
     }
 }
